The Thumper skill is hard to follow and awkward to tweak. The gun's NBT holds "tacz:m870", while the hit check compares against a separate bare "m870" literal, so changing the gun means editing two places that nothing ties together. Giving the gun repeats the same equip-and-sound call for each hand. The hurt handler nests a bullet check, an owner lookup that asks the damage source twice, a gun check and two more conditions in one method. The imprisonment tuning also sits as unnamed numbers. I want this logic easier to read and change, with exactly the same in-game behaviour.

Today onPressed does its guarding first. It bails out for non-players, when the level's f_46443_ flag is set, and when outOfMagicule says the player cannot pay. Then, inside a try block, it parses a fixed NBT literal with TagParser.m_129359_, turns it into an ItemStack with m_41712_, and checks the two hands in order. Whichever branch wins calls m_21008_ with its hand and then plays SoundEvents.f_12490_ at the player's position. Those two branches differ only in the InteractionHand they pass. The sound call is written out twice with all eight arguments. If someone changes the sound or its volume, they have to change it in both places and keep them identical.

The hurt handler has a similar problem. It first requires event.getSource().m_7640_() to be an EntityKineticBullet. It then builds the attacker with a ternary that calls m_7639_ twice, tests it for null, and tests the bullet's gun id path against the literal "m870". After that come two nested ifs, one for Player and one for the toggle, and finally the MobEffectInstance with 60 and 4 written inline. The comments have to explain what those numbers mean, and the relation between "m870" and the "tacz:m870" inside the gun NBT exists only in a comment.

The root of all this is that three separate concerns are tangled into two methods. One is which gun Thumper is. Another is which hand receives it. The third is whether a given hit counts as a Thumper shot. I want each of them in its own small place so the two event methods read as a short sequence of decisions.

For the gun identity, I introduce a private constant holding the gun id path, "m870". The NBT constant is built from it by concatenating "tacz:" with the path. Because both parts are compile-time constants, the resulting string is exactly the literal that is parsed today: the same Count, id, GunCurrentAmmoCount of 59, SEMI fire mode, GunId of tacz:m870 and HasBulletInBarrel flag. The hit check compares m_135815_ against the same path constant. Changing the gun then means changing one value, and the namespaced and bare forms cannot drift apart. I keep the existing comment describing the stack beside the NBT constant.

Parsing moves into a small static helper that returns the stack and declares the CommandSyntaxException that TagParser.m_129359_ throws. That needs a brigadier import, which comes from the platform the file already builds on. I considered moving the try/catch into the helper as well. I decided against it, because the current try also surrounds the hand placement and the sound. Narrowing it would let any runtime exception from those calls escape where today it is printed and swallowed. So onPressed keeps the one try block and the same catch with printStackTrace.

The hand choice becomes a helper that returns MAIN_HAND when m_21205_ is empty, OFF_HAND when m_21206_ is empty, and null otherwise. onPressed then sets the stack into whatever hand comes back and plays the sound once, only when a hand was found. The order of operations stays as it is: parsing still happens before the hand check, so with both hands full the stack is still created and then simply discarded, just as the existing comment describes. I keep that comment on the helper. I preferred a returned hand over a boolean helper that also plays the sound, because that would hide the only side effect the player notices.

For the hit side, I pull the bullet, owner and gun checks into a static helper that takes the DamageSource and returns the living shooter, or null when the hit is not an m870 bullet from a living owner. The three checks keep their order. The owner lookup becomes a single pattern match on m_7639_ instead of two calls and a null test, and the helper's DamageSource parameter needs a DamageSource import. The existing comments about bullets without an owner and about testing the bare path move with their checks. I reword the gun-id comment to point at the constant instead of repeating the literals.

With that helper, onLivingHurt becomes two guards and one action. It pattern-matches the helper's result against Player, which also rejects null. It then checks SkillUtils.isSkillToggled with SkillRegistration.THUMPER.get() and applies the effect. Passing the Player-typed variable to isSkillToggled is the same object the code passes today as a LivingEntity, so that call behaves exactly as before. I keep the Player check even though canBeToggled already limits toggling to players, because the handler is a static Forge subscriber and does not rely on that.

The effect itself goes into an imprison helper, with the 60-tick duration and amplifier 4 as named constants. The tick arithmetic from the old comment sits beside those constants. The three false flags and their meaning stay next to the MobEffectInstance, whose effect is still TensuraMobEffects.INFINITE_IMPRISONMENT. Each qualifying hit still reapplies it, since nothing about the call site changes except its name.

Two examples confirm the behaviour is unchanged. Take a player holding nothing who presses the skill with enough magicules on the server side. Before, the first branch sets the parsed tacz:m870 stack into MAIN_HAND and plays the sound. After, findEmptyHand returns MAIN_HAND, and the same stack goes to the same hand with the same single sound. If the main hand holds a sword and the off hand is empty, both versions use OFF_HAND. If both are full, neither version places anything or plays a sound. Now take a hit from a kinetic bullet whose gun id path is "m870", owned by a player with Thumper toggled. Before, every check passes and the target gets imprisonment for 60 ticks at amplifier 4 with all flags off. After, the helper returns that player, both guards pass, and imprison applies the identical instance. A bullet from any other gun, or one whose owner is a zombie, ends with no effect in both versions.

Nothing outside the file is affected. SkillRegistration keeps constructing ThumperSkill through its public no-argument constructor. Every new member is private, and the overridden methods keep their signatures. The only semantic difference I can see is that m_7639_ is now called once instead of twice. For a plain getter on the damage source that cannot change the outcome.

A test should pin down several things. The parsed gun should carry GunId tacz:m870 with 59 rounds, and the hand preference should be main, then off, then none, with exactly one sound per successful grant. A hurt event should apply the effect only for an m870 kinetic bullet from a toggled player. A different gun id, an ownerless bullet, a non-player shooter, an untoggled skill and a non-bullet damage source should each leave the target without the effect.

@@ -12,6 +12,7 @@
 import com.github.manasmods.tensura.ability.SkillUtils;
 import com.github.manasmods.tensura.ability.skill.Skill;
 import com.github.manasmods.tensura.registry.effects.TensuraMobEffects;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.renravia.tensuradoom.core.registration.SkillRegistration;
 import com.tacz.guns.entity.EntityKineticBullet;
 
@@ -21,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -31,6 +33,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ThumperSkill extends Skill {
+
+    // The path of the gun id that Thumper bullets report; the gun NBT carries it under the tacz
+    // namespace, so both forms come from this one value.
+    private static final String THUMPER_GUN_PATH = "m870";
+
+    // A tacz:m870 gun stack with 59 rounds, SEMI fire mode and a bullet chambered.
+    private static final String THUMPER_GUN_NBT = "{Count:1b,id:\"tacz:modern_kinetic_gun\",tag:{GunCurrentAmmoCount:59,GunFireMode:\"SEMI\",GunId:\"tacz:"
+            + THUMPER_GUN_PATH + "\",HasBulletInBarrel:1b}}";
+
+    // Each qualifying hit applies the imprisonment again: 60 ticks (3 seconds at 20 ticks per
+    // second) at amplifier 4.
+    private static final int IMPRISONMENT_TICKS = 60;
+    private static final int IMPRISONMENT_AMPLIFIER = 4;
 
     public ThumperSkill() {
         super(SkillType.UNIQUE);
@@ -63,19 +78,11 @@
         }
 
         try {
-            // A tacz:m870 gun stack with 59 rounds, SEMI fire mode and a bullet chambered.
-            String nbtString = "{Count:1b,id:\"tacz:modern_kinetic_gun\",tag:{GunCurrentAmmoCount:59,GunFireMode:\"SEMI\",GunId:\"tacz:m870\",HasBulletInBarrel:1b}}";
+            ItemStack thumperGun = createThumperGun();
 
-            CompoundTag tag = TagParser.m_129359_(nbtString);
-            ItemStack thumperGun = ItemStack.m_41712_(tag);
-
-            // Main hand first, then off hand; with both hands full the stack is dropped unused.
-            if (player.m_21205_().m_41619_()) {
-                player.m_21008_(InteractionHand.MAIN_HAND, thumperGun);
-                player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_12490_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            } else if (player.m_21206_().m_41619_()) {
-                player.m_21008_(InteractionHand.OFF_HAND, thumperGun);
+            InteractionHand hand = findEmptyHand(player);
+            if (hand != null) {
+                player.m_21008_(hand, thumperGun);
                 player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_12490_, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
@@ -84,36 +91,59 @@
         }
     }
 
+    private static ItemStack createThumperGun() throws CommandSyntaxException {
+        CompoundTag tag = TagParser.m_129359_(THUMPER_GUN_NBT);
+        return ItemStack.m_41712_(tag);
+    }
+
+    // Main hand first, then off hand; null with both hands full, in which case the stack is
+    // dropped unused.
+    private static InteractionHand findEmptyHand(Player player) {
+        if (player.m_21205_().m_41619_()) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.m_21206_().m_41619_()) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
+        // Shotgun hits from a player with the skill toggled imprison the target
+        if (!(getThumperShooter(event.getSource()) instanceof Player player)) {
+            return;
+        }
+        if (!SkillUtils.isSkillToggled(player, SkillRegistration.THUMPER.get())) {
+            return;
+        }
+        imprison(event.getEntity());
+    }
+
+    // The living entity behind an m870 kinetic bullet, or null for any other hit.
+    private static LivingEntity getThumperShooter(DamageSource source) {
         // Only hits whose direct entity is a TACZ kinetic bullet are considered.
-        if (!(event.getSource().m_7640_() instanceof EntityKineticBullet bullet)) {
-            return;
+        if (!(source.m_7640_() instanceof EntityKineticBullet bullet)) {
+            return null;
         }
 
         // Hits with no living entity behind the bullet, for example a bullet with no owner, end
         // here.
-        LivingEntity attacker = event.getSource().m_7639_() instanceof LivingEntity ?
-                (LivingEntity) event.getSource().m_7639_() : null;
-        if (attacker == null) {
-            return;
+        if (!(source.m_7639_() instanceof LivingEntity attacker)) {
+            return null;
         }
 
-        // The id is tested through m_135815_ against the bare "m870", not the namespaced
-        // "tacz:m870" written in the gun NBT.
-        if (!bullet.getGunId().m_135815_().equals("m870")) {
-            return;
+        // The id is tested through m_135815_ against the bare THUMPER_GUN_PATH, not the
+        // namespaced id written in the gun NBT.
+        if (!bullet.getGunId().m_135815_().equals(THUMPER_GUN_PATH)) {
+            return null;
         }
+        return attacker;
+    }
 
-        LivingEntity target = event.getEntity();
-
-        // Shotgun hits from a player with the skill toggled imprison the target
-        if (attacker instanceof Player) {
-            if (SkillUtils.isSkillToggled(attacker, SkillRegistration.THUMPER.get())) {
-                // Each qualifying hit applies the effect again: 60 ticks (3 seconds at 20 ticks
-                // per second), amplifier 4, and ambient, visible particles and icon all off.
-                target.m_7292_(new MobEffectInstance(TensuraMobEffects.INFINITE_IMPRISONMENT.get(), 60, 4, false, false, false));
-            }
-        }
+    private static void imprison(LivingEntity target) {
+        // Ambient, visible particles and icon all off.
+        target.m_7292_(new MobEffectInstance(TensuraMobEffects.INFINITE_IMPRISONMENT.get(),
+                IMPRISONMENT_TICKS, IMPRISONMENT_AMPLIFIER, false, false, false));
     }
 }
